While the transform for one emitted value is suspended, SuspendCollector keeps that value strongly reachable, even if the transform has finished with it. A large value can stay in memory for as long as the transform waits. Release it once the transform has received it, without changing what the transform receives.

In the tag 0 body, the instance passes its `value` property to `owner.transform` together with `this` as the continuation. Nothing in that branch resets the property afterwards. When the transform returns `COROUTINE_SUSPENDED`, its own state refers back to this instance as the continuation to resume, and the instance still refers to the emitted value. The value therefore stays reachable for the whole suspension. On resume the body only rethrows a failure, so it never reads `value` again.

The transform needs the value as an argument, but this instance does not need it after the call begins. I copy the property into a local, set the property to null and pass the local. Clearing the property after the call returns would be too late: the transform can suspend and be resumed on another thread before this method gets to that statement. I leave tag 1 alone, because its `value` is the `CoroutineScope`, which has to live as long as the collection anyway.

Suppose the emitted value is a 10 MB `ByteArray`, and the transform reads its size and then waits on a signal. Today `value` still points to the array during the wait, so it cannot be collected. With the change the transform receives the same array, but `value` is null while it waits, and the array can be freed once nobody else holds it. An emitted null is still passed as null.

The property is now empty on an instance whose tag 0 body has started, so its KDoc has to say so. TaggedCollector builds its instance with the value and a null completion, so that object is probably only a template that `create` copies from. The template must keep its value, and it does, because only an instance that runs the body clears the property. A test should use a transform that suspends, check that it receives the exact emitted object, and check that the running instance's `value` is null during the suspension. It should also check that a failure on resume is still rethrown.

@@ -33,6 +33,10 @@
     var label = 0
     /**
      * Holds the emitted value for tag 0 and the CoroutineScope for tag 1.
+     *
+     * An instance that runs the tag 0 body sets this to null just before it calls the transform, so
+     * that a long suspension does not keep the emitted value alive. A template never runs its body
+     * and therefore keeps the value for create to copy.
      */
     var value: Any? = null
     val owner: LatestTransformFlow
@@ -61,7 +65,12 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        val outcome = (owner.transform as Function3<Any?, Any?, Any?, Any?>).invoke(flow, value, this)
+                        // The suspended transform refers to this instance as its continuation, so
+                        // the value is released here before the call. It is not read again on
+                        // resume.
+                        val emitted = value
+                        value = null
+                        val outcome = (owner.transform as Function3<Any?, Any?, Any?, Any?>).invoke(flow, emitted, this)
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // Resumed after the transform suspended, so only a failure is rethrown.
